Every upload, image or video, goes out with the same single custom variable, x:a set to uploader, and a caller has no way to add its own. An app that wants the server to know which user or screen a file belongs to cannot attach that to the upload.

Let callers supply their own x: variables on the manager, applied to images and videos started afterwards. Uploads already started must keep what they had. Malformed names and missing values should be refused straight away. Callers that supply nothing must still send exactly x:a=uploader.

The manager decides on its own what custom variables travel with a file. The constructor fills a shared PutExtra with one entry, x:a mapped to uploader, and uploadVideo hands that object to ResumableIO.putFile. uploadImage builds a second PutExtra with the same single entry and gives it to IO.putFile. Both places are closed: the shared field is private, the image one is a local variable, and neither upload method takes anything that ends up in params.

So the need is a way in, and the obstacle is that the same literal set is written twice. If I opened only the shared object, videos would carry the caller's values and images would silently not. One source for the variables, used by both paths, is what makes the feature behave the same for either kind of file.

I considered adding a params argument to uploadImage and uploadVideo. That would mean a second signature for each, and values such as a user id tend to hold for all the uploads one manager makes. The class already keeps its context and its extra as state, so setting the variables on the instance fits it better. I take the whole set as a map through setCustomParams instead of one name at a time. A call then replaces whatever was there before, and passing null or an empty map is the natural way back to the default, so no separate clearing method is needed.

Timing matters more than it first seems. Today every video upload receives the same PutExtra instance. If I kept that object and altered its params when the caller supplies new variables, a resumable upload still running could pick up the new values halfway, because it probably reads them only when it finishes the file. I therefore drop the shared field and build a fresh PutExtra for each upload in a private helper, newPutExtra, which copies the current variables into a new map. Whatever is set later cannot reach an upload already under way.

Giving each video its own PutExtra should not disturb resuming. The blocks already sent are passed separately as blks, and the extra as this class fills it holds only params. I do still want to check that the library stores nothing on the extra between two calls for the same file; I expect it does not, since a new manager already starts with a new one.

The existing x:a entry has to survive. The helper puts it in first and then copies the caller's variables over it. With nothing supplied, params is x:a=uploader, exactly as now. With x:user=42 supplied, the present code has no route for it and sends only x:a=uploader, while the new code sends x:a=uploader and x:user=42 for an image and a video alike. If the caller supplies x:a=profile, that value wins, which I think is right because it was asked for explicitly, and dropping it from a later map brings uploader back.

Names need checking at the point where they are supplied. The service recognises custom variables by the x: prefix, so a name like user would probably be ignored or clash with a real form field, and the mistake would surface far from its cause. setCustomParams throws IllegalArgumentException for a null name, for user, and for a bare x: with nothing after it. A null value is refused too, since there is nothing sensible to send for it. An empty string is allowed, as it is a legitimate value.

The checks run while a separate map is being filled, and the field is assigned only once every entry has passed. A map with x:user=42 and a stray user=42 therefore throws and leaves the earlier variables as they were, instead of applying half of it. Copying also means a caller can go on changing its own map afterwards without affecting the manager.

Existing use is untouched. The user info screen creates a manager and calls uploadImage on it directly with a token, key, path and callback; that signature stays, and since it supplies no variables its upload still carries the one default entry. The constructor keeps its signature as well and merely has less to set up.

Tests should pin the params that reach the two put calls: only x:a=uploader by default, both entries after supplying x:user=42, and the override and its return to uploader after passing null. They should also cover each refused input with the earlier set still in force, and a video started before a second setCustomParams call whose extra keeps the first values. The put calls are static, so the extra is probably easiest to capture by stubbing those library classes.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 处理七牛图片上传
@@ -34,17 +35,53 @@
     private String zoomDir = Environment.getExternalStorageDirectory()+"/duola/photo/zoom";
     private Authorizer authorizer;
     private Context context;
-    private PutExtra putExtra;
+    // Custom variables are recognised by this prefix.
+    private static final String CUSTOM_PARAM_PREFIX = "x:";
+    // Never modified in place; setCustomParams swaps in a new map.
+    private HashMap<String,String> customParams = new HashMap<String,String>();
     private UploadTaskExecutor uploadTaskExecutor;
     private UploadBlockStore blockStore;
     private Uri blockUri;
 
     public UploadImageManager(Context context){
         this.context=context;
-        // This shared extra is only used by uploadVideo; uploadImage builds its own.
-        putExtra = new PutExtra();
-        putExtra.params =new HashMap<String,String>();
-        putExtra.params.put("x:a","uploader");
+    }
+
+    /**
+     * Sets the custom variables sent with every image and video upload started after this call.
+     * They replace the ones set before; uploads already started keep theirs. The default x:a
+     * is still sent unless the given map has its own value for it.
+     *
+     * @param params names starting with "x:" and their values, or null to send only the default
+     * @throws IllegalArgumentException if a name is malformed or a value is null; the variables
+     *         set before then stay in force
+     */
+    public void setCustomParams(Map<String,String> params) {
+        HashMap<String,String> accepted = new HashMap<String,String>();
+        if (params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !name.startsWith(CUSTOM_PARAM_PREFIX)
+                        || name.length() == CUSTOM_PARAM_PREFIX.length()) {
+                    throw new IllegalArgumentException("custom param name must look like x:name, got: " + name);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("custom param has no value: " + name);
+                }
+                accepted.put(name, entry.getValue());
+            }
+        }
+        customParams = accepted;
+    }
+
+    // Each upload gets its own extra, so later changes to the variables cannot reach a running one.
+    private PutExtra newPutExtra() {
+        PutExtra extra = new PutExtra();
+        extra.params = new HashMap<String,String>();
+        extra.params.put("x:a","uploader");
+        // Copied last, so a caller's own x:a wins over the default.
+        extra.params.putAll(customParams);
+        return extra;
     }
 
     public void cancel(){
@@ -91,9 +128,7 @@
         // A new authorizer is made for each image, which replaces any one kept for video uploads.
         authorizer=new Authorizer();
         authorizer.setUploadToken(token);
-        PutExtra extra=new PutExtra();
-        extra.params =new HashMap<String,String>();
-        extra.params.put("x:a","uploader");
+        PutExtra extra = newPutExtra();
 
         IO.putFile(context, authorizer, key,fileUri,extra, callback);
 
@@ -119,7 +154,7 @@
         }
 
         // The executor is kept so cancel can stop this upload later.
-        uploadTaskExecutor = ResumableIO.putFile(context, authorizer,  key,fileUri,putExtra, blks,callback);
+        uploadTaskExecutor = ResumableIO.putFile(context, authorizer,  key,fileUri,newPutExtra(), blks,callback);
     }
 
 }
